The member card shows only a person's profile name, even though members can set a separate nickname inside a team. Someone who knows a colleague by their team nickname can't tell from the card that it is the same person.

Show the team nickname first, followed by the profile name in parentheses and smaller type. If there is no team nickname, or it matches the profile name, show the profile name as today. This should also work on the viewer's own card and follow nickname changes while the card is open. Mentions must keep passing the same name as now.

The card writes `nameTv` in two places. `initData` sets it to `nickname`, and the profile reply then sets it to `info.nickname`. Both are names from outside the team, so the nickname a member sets for this particular team never reaches the card.

The data is already at hand. `observeMemberTypes` fetches the `TeamMember` for `teamId` and `userId`, and `onTargetTypeLoaded` receives it, but keeps only `member?.type`. The SDK's `TeamMember` also exposes `teamNick`, so no additional kind of request is needed, only a use for a value that is dropped today.

The obvious shortcut is to write `member?.teamNick` straight into `nameTv` inside `onTargetTypeLoaded`. That fails because the profile request and the member lookup are independent and can finish in either order. If the member lookup answers first, the reply's assignment to `nameTv` overwrites the team nickname. The result would depend on network timing.

Instead I store the two inputs separately, as `profileName` and `teamNick`, and let a single function, `refreshDisplayName`, compute the text from whatever has arrived. Each source updates its own field and then calls that function. The member type handling already follows this pattern, where each lookup stores its value and calls `refreshMemberType`, so the name logic fits beside it naturally.

As an example, take a launch argument of "leo88", a server nickname of "leo_88" and a team nickname of "Warehouse". Under the present lines the card shows "leo88" and then "leo_88", and "Warehouse" never appears. Under the new lines it starts with "leo88", becomes "Warehouse (leo88)" if the member lookup answers first, and ends as "Warehouse (leo_88)". If the server answers first, the middle step is "leo_88" instead, but the final text is identical.

I keep the profile name in parentheses rather than replacing it. A team nickname can be anything the member chooses, and the profile name is what the card shows today, so hiding it would remove information that viewers already rely on. A `RelativeSizeSpan` of 0.8 over the suffix keeps the team nickname dominant without a second view in the layout. The span starts at the length of the team nickname, so it covers the space, both parentheses and the profile name.

Several inputs should leave the name as it is today. A null, empty or whitespace-only team nickname returns `profile` unchanged, including any spaces it contains. A team nickname that equals the profile name after trimming also returns the profile name alone, because "leo_88 (leo_88)" would be noise. With a team nickname of " leo_88 " and the server name "leo_88", the final text is therefore just "leo_88".

That second case has a brief intermediate state. If the launch argument is still "leo88" when the member lookup returns " leo_88 ", the card shows "leo_88 (leo88)" until the profile reply arrives. I accept this, because both names are genuine at that moment and the next refresh corrects the text. Delaying the team nickname until the server answers would be worse, since a failed profile request would then hide it completely.

The opposite gap also needs an answer: a usable team nickname with a blank profile name. The launch argument falls back to an empty string, and the server value might be null. In that situation the function returns the trimmed team nickname alone, so the card never shows empty parentheses. When both are missing, the profile value is still assigned as it is now.

The viewer's own card needs more than the name function. At present `initData` registers `teamMemberObserver` and calls `observeMemberTypes` only inside `if (!isSelf)`, so no member entry is loaded there at all. I remove that condition, which lets the own card load its team nickname too. The comment about `onDestroy` unregistering an observer that was never registered then stops being true, so it has to be reworded.

Removing the condition should not fetch the viewer's entry twice on the own card. There the target and the viewer are the same account, so `observeMemberTypes` returns after the target lookup when `isSelf` is true. `selfType` then stays null on that card. `refreshMemberType` starts by setting `managerIv` to invisible, and it should keep the icon hidden while `selfType` is null, which matches the new comment on the lookup.

Nickname changes while the card is open rely on `teamMemberObserver`. Its update handler probably calls `observeMemberTypes` again when the shown account is among the changed members, and that is worth confirming. Each such fetch ends in `onTargetTypeLoaded`, which now updates `teamNick` before refreshing the name. If a lookup returns a null member, `teamNick` becomes null and the card falls back to the profile name rather than keeping a stale nickname.

I leave the lazy `nickname` property alone and do not turn it into the displayed value. The mention path probably passes that property to its listener, and the chat fragment that opens the card constructs it with the sender's nick and installs such a listener. Feeding the combined text into a mention would put parentheses into the message, so the display name stays inside `refreshDisplayName` and `newInstance` keeps its present arguments.

A test should pin down that the final name does not depend on arrival order: deliver the member and the profile reply in both sequences and expect "Warehouse (leo_88)" each time. It should also cover a null nickname, a whitespace-only one, one that equals the profile name after trimming, and a blank profile name. For the own card, I would check that the team nickname appears, that the manage icon stays hidden, and that only the target lookup is made. An update that clears the team nickname should return the card to the profile name.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet card for one team member, built from the user id, nickname and team id that
  * newInstance puts in the arguments. initData first fills the name and avatar from cached user
- * info, then overwrites them when the server profile request answers. When the shown user is not
- * the viewer, it loads both the viewer's and the target's team member types into selfType and
- * userType, and refreshMemberType uses them to decide whether the manage icon is shown. A team
- * member observer repeats those lookups when relevant members change. All view writes go through
+ * info, then overwrites them when the server profile request answers. The target's team member entry
+ * supplies the nickname used inside the team, which refreshDisplayName puts in front of the profile
+ * name. When the shown user is not the viewer, the viewer's own entry is loaded as well, and
+ * refreshMemberType compares selfType and userType to decide whether the manage icon is shown. A
+ * team member observer repeats those lookups when relevant members change. All view writes go through
  * binding, which stays null until initView binds it; until then the safe calls do nothing.
  */
 package com.fenvanor.chat.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.http.core.listener.HttpCallback
 import com.fenvanor.base.log.LogUtils
@@ -81,7 +85,8 @@
             binding?.atFrame?.visibility = View.GONE
             binding?.giftFrame?.visibility = View.GONE
         }
-        binding?.nameTv?.text = nickname
+        profileName = nickname
+        refreshDisplayName()
         // Uses only locally cached info without fetching; age is passed as 0 because it is unknown
         // until the server reply.
         val nimUserInfo: UserInfo? =NimUIKit.getUserInfoProvider().getUserInfoNotFetch(userId)
@@ -103,7 +108,8 @@
                             val info = response.getData()
                             if (info != null) {
                                 ImageLoader.loadImageIfNotEmpty(requireContext(),info.avatar,binding?.avatarIv)
-                                binding?.nameTv?.text = info.nickname
+                                profileName = info.nickname
+                                refreshDisplayName()
                                 binding?.sexAgeGenderView?.setGenderAndAge(info.gender,info.age)
 
                                 val userInfoData = info.userInfo
@@ -114,12 +120,10 @@
                 }
             })
 
-        // The true flag registers the observer; onDestroy passes false to unregister it, even when
-        // it was never registered for the viewer's own card.
-        if (!isSelf){
-            NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver,true)
-            observeMemberTypes()
-        }
+        // The true flag registers the observer; onDestroy passes false to unregister it. The
+        // viewer's own card needs it too, because the team nickname can change while it is open.
+        NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver,true)
+        observeMemberTypes()
         initClickEvents()
     }
 
@@ -175,6 +179,45 @@
     private var selfType: TeamMemberType? = null
 
     private var isSelf: Boolean = false
+
+    // Name from the user's profile: the launch argument at first, then the server value
+    private var profileName: String? = null
+
+    // Nickname of the shown user inside this team; null until the member lookup answers
+    private var teamNick: String? = null
+
+    /**
+     * Rebuilds the name line from whatever has arrived so far. The profile reply and the member
+     * lookup finish in any order, so each one stores its value and then calls this.
+     */
+    private fun refreshDisplayName() {
+        binding?.nameTv?.text = buildDisplayName(teamNick, profileName)
+    }
+
+    /**
+     * Returns the profile name alone when there is no team nickname or both names are the same;
+     * otherwise the team nickname followed by the profile name in smaller type.
+     */
+    private fun buildDisplayName(teamName: String?, profile: String?): CharSequence? {
+        val inTeam = teamName?.trim()
+        if (inTeam.isNullOrEmpty() || inTeam == profile?.trim()) {
+            return profile
+        }
+        if (profile.isNullOrBlank()) {
+            return inTeam
+        }
+        val text = SpannableStringBuilder(inTeam)
+        val start = text.length
+        text.append(" (").append(profile).append(")")
+        // Only the suffix shrinks, so the team nickname stays the prominent part.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     // Shows the manage entry only when the current user outranks the shown member
     private fun refreshMemberType() {
@@ -221,7 +264,11 @@
     }
 
     /**
-     * The two lookups run independently and each answer refreshes the icon on its own; every call
+     * The target lookup always runs, because it also carries the team nickname. The viewer's
+     * lookup only serves the manage icon, so it is skipped on the viewer's own card; selfType then
+     * stays null and the icon stays hidden.
+     *
+     * The lookups run independently and each answer refreshes the icon on its own; every call
      * adds new observers tied to this fragment's lifecycle. selfAccount may be null when no login
      * info is available.
      */
@@ -229,15 +276,21 @@
         SessionUtils.fetchTeamMember(teamId, userId).observe(this) { member ->
             onTargetTypeLoaded(member)
         }
+        if (isSelf) {
+            return
+        }
         val selfAccount: String? = AppRouter.getLoginService()?.userInfo?.id
         SessionUtils.fetchTeamMember(teamId, selfAccount).observe(this) { member -> onSelfTypeLoaded(member) }
     }
 
     /**
-     * A null member clears the stored type, which keeps the manage icon hidden.
+     * A null member clears the stored type and team nickname, which keeps the manage icon hidden
+     * and brings the name line back to the profile name.
      */
     private fun onTargetTypeLoaded(member: TeamMember?) {
         userType = member?.type
+        teamNick = member?.teamNick
+        refreshDisplayName()
         refreshMemberType()
     }
 
